Every transaction search on the transit interface, whether by site name or by property, hands back its complete list of matches. A caller that only wants a handful, such as the slowest ten under some ordering, has to cut the list down itself. Let callers give a maximum result count for each of the four searches, with any requested ordering applied before the cut. Zero should give an empty list and a negative count should be rejected with an IllegalArgumentException. Existing searches and existing implementations of the interface must keep working unchanged.

The interface offers four searches that return transactions: two query methods taking a site name and flags, the longer of which also accepts a comparator and a visitor, and two locateByProperty methods, one for a path and value and one for a filter string. Their parameters say what to match and, in one case, how to sort. None of them says how many transactions the caller wants, so the answer is always whatever matched, however long that is.

That is awkward for the most natural use of the comparator. Someone who sorts by duration usually wants the top of the list, and today must take the full list, check its size, cut it and decide whether to copy the cut portion. A plain subList is a view that keeps the whole backing list reachable, so a caller that stores it holds on to every match without meaning to. This logic is small, but each caller has to repeat it and can get the bounds or the copy wrong.

The interface has implementers already; MockTransit is one of them, and it has to go on compiling. A new abstract method would break it and any other implementation, so the capped searches have to carry a body of their own. Default methods do that, built on the existing searches. This needs the module to be compiled at Java 8 or later, which is probably the case but should be checked in the build settings before merging.

My first instinct is to overload the existing names with an extra int, and for the filter search that is a trap. An overload taking a String, a short and an int would sit beside the existing one taking a String, an Object and a short. A call such as locateByProperty(path, (short) 7, flags), which today boxes the 7 and looks for a property value, would then match the new overload by plain widening of flags to int. Java prefers that to boxing, so the path would be treated as a filter and 7 as flags. Where the caller handles the checked exception, nothing would even complain.

So the capped forms get their own names, queryFirst and locateFirstByProperty. Overload resolution for every existing call stays exactly as it is, and the names tell the reader that the start of the result is what comes back. Within the new names the two property searches differ in argument count, four against three, so the same confusion cannot reappear there.

All four delegate to the matching existing search and pass its list through one static helper, firstResults, which holds the rule in a single place. If twelve transactions match and the limit is 5, query returns twelve today and queryFirst returns a fresh list of the first five. If three match and the limit is 5, the helper returns the search's own list untouched, since there is nothing to cut. A limit equal to the match count also takes that path, because the comparison is size less than or equal to limit.

The order of operations matters for the comparator. The search runs to completion, sorting included, and only then is the list shortened, so the first five really are the five that sort first. Without a comparator the caller gets the leading entries in whatever order the underlying search produces, and the comment for the plain form says only that much.

The consequence is that the visitor still meets every matching transaction, including those that the limit then drops. I think that is right for a generic body: stopping the visitor early would need knowledge of how the implementation walks its transactions, and stopping before sorting would give wrong answers. It does mean that the limit bounds the returned list and not the search effort, so I state the visitor behaviour in its comment. An implementation that can do better is free to override the default.

For odd limits, zero yields an empty list, since either nothing matched or the sublist from 0 to 0 is copied. A negative limit is a caller mistake, and the helper throws IllegalArgumentException with the value in the message. That check runs after the search has finished, so a visitor may already have been called by then; I accept this in exchange for keeping the rule in one spot. The filter form still declares TransitFilterSyntaxException, because a malformed filter fails in the search it delegates to.

Tests should pin the helper's boundaries: fewer matches than the limit, exactly as many, one more, zero, and minus one. A further case should pass an unsorted set with a comparator and confirm that the smallest entries survive the cut, while a counting visitor sees all of them. It is also worth checking that changing a shortened list leaves the search's own list alone, and that an implementation without the new methods still compiles and answers them.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -92,6 +93,17 @@
 	 * include both active and historical transactions, as supplied flags indicate.
 	 */
 	List<BaseTransaction> query(String name, short flags);
+	
+	/**
+	 * Same search as {@link #query(String, short)}, but returning a limited number of transactions.
+	 * @param name The target site name.
+	 * @param flags Flags to indicate the nature of the transactions to be retrieved.
+	 * @param limit	The maximum number of transactions to return, zero or more.
+	 * @return	The leading matches, in the order the full search returns them.
+	 */
+	default List<BaseTransaction> queryFirst(String name, short flags, int limit) {
+		return firstResults(query(name, flags), limit);
+	}
 	
 	/**
 	 * @param name The target site name.
@@ -105,6 +117,21 @@
 	List<BaseTransaction> query(String name, short flags, Comparator<BaseTransaction> comparator, IVisitorCustomizer visitor);
 	
 	/**
+	 * Same search as {@link #query(String, short, Comparator, IVisitorCustomizer)}, but returning a
+	 * limited number of transactions. The limit is applied after sorting, so the visitor may
+	 * also be invoked with transactions that are not returned.
+	 * @param name The target site name.
+	 * @param flags Flags to indicate the nature of the transactions to be retrieved.
+	 * @param comparator	An optional comparator used to sort the list
+	 * @param visitor		Optional visitor, as for the full search.
+	 * @param limit	The maximum number of transactions to return, zero or more.
+	 * @return	The leading matches, in sorted order if a comparator is given.
+	 */
+	default List<BaseTransaction> queryFirst(String name, short flags, Comparator<BaseTransaction> comparator, IVisitorCustomizer visitor, int limit) {
+		return firstResults(query(name, flags, comparator, visitor), limit);
+	}
+	
+	/**
 	 * Return a collection of all root flavor names that match the given criteria of the
 	 * top level flavor tokens.
 	 * @param flags The flags to match against incoming flavors
@@ -140,12 +167,45 @@
 	List<BaseTransaction> locateByProperty(String path, Object value, short flags);
 	
 	/**
+	 * Same search as {@link #locateByProperty(String, Object, short)}, but returning a limited
+	 * number of transactions.
+	 * @param limit	The maximum number of transactions to return, zero or more.
+	 * @return	The leading matches, in the order the full search returns them.
+	 */
+	default List<BaseTransaction> locateFirstByProperty(String path, Object value, short flags, int limit) {
+		return firstResults(locateByProperty(path, value, flags), limit);
+	}
+	
+	/**
 	 * Locate all transactions (active and historical) based on the supplied filter string.
 	 * @param filter	The filter syntax to query for.
 	 * @param flags	Any constraints on the operation.
 	 * @return	Matching transactions.
 	 */
 	List<BaseTransaction> locateByProperty(String filter, short flags) throws TransitFilterSyntaxException;
+	
+	/**
+	 * Same search as {@link #locateByProperty(String, short)}, but returning a limited
+	 * number of transactions.
+	 * @param limit	The maximum number of transactions to return, zero or more.
+	 * @return	The leading matches, in the order the full search returns them.
+	 */
+	default List<BaseTransaction> locateFirstByProperty(String filter, short flags, int limit) throws TransitFilterSyntaxException {
+		return firstResults(locateByProperty(filter, flags), limit);
+	}
+	
+	/**
+	 * Cut a search result down to the given number of transactions.
+	 * @param matches	The complete search result, which is not modified.
+	 * @param limit	The maximum number of transactions to return, zero or more.
+	 * @return	The given list if it is within the limit, otherwise a new list of its leading entries.
+	 */
+	static List<BaseTransaction> firstResults(List<BaseTransaction> matches, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Result limit must not be negative: " + limit);
+		}
+		return matches.size() <= limit ? matches : new ArrayList<BaseTransaction>(matches.subList(0, limit));
+	}
 	
 	/**
 	 * Register a traced operation.
